The server Config is only requested when the daily refresh is due. If the app starts again within a day, getConfig hands back an empty default Config for the life of that process, and the salary limits that search preferences take from it are wrong. A failed request is just logged, so one network error has the same effect. The Config should be requested every time fetchAll runs, and a failed request should be repeated, with growing pauses, until one succeeds. The once-a-day rule for the reference lists must stay as it is.

The Config lives in one static field, initialised with new Config() and replaced only in the success callback of the request. Nothing in that callback stores the answer anywhere else, so what the server sent is gone when the process ends. Every new process starts again from the empty default object, whatever an earlier process received.

At present fetchAll asks needRefresh once and splits into two branches. The true branch starts the five list fetches with true and then calls fetchConfig. The false branch starts the same five fetches with false and never calls fetchConfig. For the lists that split makes sense, because the false path reads a stored list. For the Config there is no stored counterpart, so the false path leaves the field untouched.

The result matters because the Config feeds real values. SearchPreferences sets the maximum wage from getConfig().getWageMaxValue(), and the search preferences screen uses the same value as the upper pin of its salary range bar. I do not know what a bare new Config() returns there, but it is probably zero or some fixed default, and in any case it is not the figure the server chose.

A concrete case: the app refreshes at nine in the morning, the process is killed, and the user opens the app again at ten. DELAY is one day, so needRefresh presumably answers false at ten. Under the present lines the five fetches get false, no Config request leaves the device, and getConfig returns the default object until the process dies. With the new lines the five fetches still get false, but fetchConfig runs as well, and getConfig returns the server's object as soon as the response arrives.

The second gap is the failure callback. It logs "Unable to get Config" and stops, so a single dropped connection at startup leaves the default in place for the rest of the process. Even on a day when the refresh is due, one unlucky request produces the same wrong wage limit as a start that never asks. Requesting on every start without handling this would only make the problem rarer.

Persisting the Config alongside the timestamp would be the other obvious route, mirroring what the lists do. I decide against it because it needs a stored format for an object whose fields belong to another class, and a new preference to keep compatible later. One small request per call to fetchAll is cheap next to that, and it also means that a changed wage limit reaches users sooner than a day later.

Once fetchConfig runs in both cases, the two branches of fetchAll differ in nothing but the boolean they pass. Keeping them would mean ten nearly identical calls with the Config call repeated at the end of each. I prefer to store the answer of needRefresh in a local variable and pass it to each fetch. The single call to needRefresh has to survive that, since it writes the timestamp as a side effect and a second call right after would answer false. The order also stays: lists first, Config last.

For the retry I do not want an immediate repeat. A device without a network fails quickly, and repeating at once would spin through requests and log entries for as long as it is offline. A pause that doubles after each failure fits better. I start at 5 seconds and cap at 5 minutes, so a short glitch is repaired almost at once, while a long outage costs one attempt every five minutes.

Take a start that is offline from the first moment. Today there is one failure, one log line and nothing more. With the new lines the first failure leads to a pause of 5,000 ms, the next to 10,000, then 20,000, 40,000, 80,000 and 160,000. Doubling again would give 320,000, which the cap reduces to 300,000, and the pause stays there. When the connection comes back, the next attempt succeeds, the field is replaced, and no further request is scheduled, because only the failure callback schedules one.

I do not set a limit on the number of attempts. Giving up after a few would bring the original problem back for someone who opens the app on a train and gets a signal twenty minutes later. With the cap, the cost of carrying on is small, and the chain ends by itself at the first success or when the process goes.

Calling fetchAll twice needs some care. If an earlier chain is waiting five minutes, a fresh call should try right away, yet two chains should not run side by side from then on. I number the rounds with a static AtomicInteger: fetchConfig takes the next number and starts at the shortest pause, and a waiting retry compares its own number with the latest before it sends anything. A superseded chain therefore ends quietly when its timer fires. The counter is static because the Config it guards is static too, so a second instance of the service takes part in the same numbering. An older request already in flight may still deliver a success, and accepting that is harmless, as it also comes from the server.

The wait itself can use Observable.timer, since RxJava is already the tool for the asynchronous work here and Action1 is already in use. Its callback fires on the computation scheduler, so repeat requests start from a background thread. The Retrofit call is asynchronous, so it does not block that thread. It is worth checking that getServerApiOAuthApplication does not depend on being called from the main thread, though the data layers probably already reach the API from io threads.

Some comments would become false and have to follow. The file header says that the Config is fetched only when a refresh is due, the text on DELAY speaks of each API entity, and the failure callback's note says that nothing retries. The text on getConfig is still correct, but it should also say that callers read the default object until the first response arrives, because a screen that reads the wage limit very early can still see it. The method stays non-null and keeps its signature.

A test should pin down three things. With a recent last_update preference, fetchAll must still send a Config request, and getConfig must return the received object afterwards. With an API stub that fails twice and then succeeds, there must be exactly three requests, with no fourth after the success. With a chain waiting and a second call to fetchAll, the old chain must send nothing more when its timer fires. The last two need control over time, for instance by replacing the computation scheduler with a test scheduler. The daily gate for the lists deserves a check too, because their flag now comes from the shared variable.

@@ -3,7 +3,8 @@
  * levels, industries and working times. Each table is keyed by id, shared by the whole process,
  * and filled asynchronously from the matching data layer singleton on RxJava io threads. fetchAll
  * uses a stored timestamp (needRefresh) to choose between each data layer's fetchAndGetList and
- * its stored getList, and it fetches the server Config only when a refresh is due.
+ * its stored getList. The server Config is held in memory only, so fetchAll requests it on every
+ * call, and a failed request is repeated after a growing pause until one succeeds.
  * fetchAllWithUserToken fills companies and schools the same way, with no time gate. Static
  * getters read whatever has arrived so far, so a caller that reads before the fetches finish gets
  * partial or empty results.
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -101,9 +104,27 @@
     private static Config config = new Config();
 
     /**
-     * Minimum time, in milliseconds, between 2 updates of each API entity.
+     * Number of the latest round of Config requests. A round is one request and its retries. The
+     * counter is static like the Config itself, so that all instances share one numbering.
+     */
+    private static final AtomicInteger configRound = new AtomicInteger();
+
+    /**
+     * Minimum time, in milliseconds, between 2 updates of each reference list. The Config is not
+     * bound by it.
      */
     private final long DELAY = AlarmManager.INTERVAL_DAY; // 1 day
+
+    /**
+     * Pause, in milliseconds, before the first retry of a failed Config request. It doubles after
+     * each further failure.
+     */
+    private static final long CONFIG_RETRY_MIN_DELAY = 5 * 1000; // 5 seconds
+
+    /**
+     * Longest pause, in milliseconds, between 2 Config requests of the same round.
+     */
+    private static final long CONFIG_RETRY_MAX_DELAY = 5 * 60 * 1000; // 5 minutes
 
 
     /**
@@ -123,27 +144,18 @@
     public void fetchAll() {
         // needRefresh writes the new timestamp as a side effect, so it is called once here. A
         // second call right after would return false.
-        if (needRefresh()) {
-            // Refresh path: every subscriber gets true, so data layers use fetchAndGetList and
-            // keep their content observers running.
-            fetchContractTypes(true);
-            fetchEducationDegrees(true);
-            fetchExperienceLevels(true);
-            fetchIndustries(true);
-            fetchWorkingTimes(true);
-            // Config is requested only on the refresh path. On a non-refresh start, getConfig
-            // returns whatever this process already holds, which is the default new Config()
-            // unless an earlier refresh succeeded.
-            fetchConfig();
-        } else {
-            // Stored path: each subscriber gets false, so it stops its data layer's content
-            // observer once a list has been delivered.
-            fetchContractTypes(false);
-            fetchEducationDegrees(false);
-            fetchExperienceLevels(false);
-            fetchIndustries(false);
-            fetchWorkingTimes(false);
-        }
+        boolean refreshFromApi = needRefresh();
+        // With true, data layers use fetchAndGetList and keep their content observers running.
+        // With false, they use the stored lists, and each subscriber stops its data layer's
+        // content observer once a list has been delivered.
+        fetchContractTypes(refreshFromApi);
+        fetchEducationDegrees(refreshFromApi);
+        fetchExperienceLevels(refreshFromApi);
+        fetchIndustries(refreshFromApi);
+        fetchWorkingTimes(refreshFromApi);
+        // Config has no stored copy to fall back on, so it is requested whether or not a refresh
+        // is due.
+        fetchConfig();
     }
 
     /**
@@ -183,10 +195,21 @@
     }
 
     /**
-     * Get server API Config
+     * Get server API Config.
+     * Starts a new round at once, with the shortest pause. A retry still waiting in an earlier
+     * round is dropped when its pause ends.
      */
     private void fetchConfig() {
-        // Asynchronous Retrofit call; fetchConfig returns at once, and one of the two callbacks
+        requestConfig(configRound.incrementAndGet(), CONFIG_RETRY_MIN_DELAY);
+    }
+
+    /**
+     * Send one Config request.
+     * @param round the round this request belongs to
+     * @param retryDelay pause in milliseconds before the next request if this one fails
+     */
+    private void requestConfig(final int round, final long retryDelay) {
+        // Asynchronous Retrofit call; requestConfig returns at once, and one of the two callbacks
         // runs when the request completes.
         ServerApiService.getServerApiOAuthApplication(Config.class).getConfig(new Callback<Config>() {
 
@@ -199,16 +222,34 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Only logged: the previous config stays and, unlike the list fetches, nothing
-                // retries.
+                // The previous config stays until a later request succeeds.
                 Log.e(TAG, "Unable to get Config", retrofitError);
+                retryConfigLater(round, retryDelay);
             }
         });
     }
 
     /**
-     * Not null before any fetch, because the field starts as a new Config(). Returns the shared
-     * object itself, not a copy.
+     * Repeat the Config request after a pause, unless a newer round has started by then.
+     */
+    private void retryConfigLater(final int round, final long delay) {
+        // The timer fires once, on a computation thread.
+        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                if (round != configRound.get()) {
+                    // A later fetchConfig has taken over, with its own retries.
+                    return;
+                }
+                requestConfig(round, Math.min(delay * 2, CONFIG_RETRY_MAX_DELAY));
+            }
+        });
+    }
+
+    /**
+     * Not null before any fetch, because the field starts as a new Config(). Callers read that
+     * default object until the first response of this process arrives. Returns the shared object
+     * itself, not a copy.
      */
     public static Config getConfig() {
         return config;
